A ping test cannot be stopped once it starts. If the user leaves the screen or aborts diagnosis, requests keep being retried up to the attempt limit and the result is still delivered to a listener that no longer cares. Callers need a way to abandon a running test.

Today a tester sends its first request from start(), and every failure in onPingResult either sends another request or, once attempts reaches maxAttempts, reports -1 to the callback. Nothing outside the tester can interrupt this chain. With the fallback values of 3 attempts and 5000 ms connect, read and write timeouts, a host that does not answer keeps the test running for several timeout periods. The callback still fires at the end even if the caller has moved on. Both the diagnosis manager and the connect checkout activity build testers with anonymous SpeedCallback instances, so a late report probably lands on a screen or flow that has already finished.

I want a public cancel() that stops the test and prevents any report. Setting callback to null is not enough. In the failure branch, a null callback makes the condition attempts >= maxAttempts && callback != null false, so the code falls through to sendRequest and would keep retrying forever. A cancelled call also arrives in onFailure, which would start exactly that loop. So I need an explicit volatile cancelled flag. onPingResult returns at once when it is set, and sendRequest refuses to start a new request. To end the wait quickly I keep the in-flight Call in a volatile field and cancel it. That means splitting newCall(...).enqueue(...) so the Call can be stored first.

There is a race between cancel() and sendRequest: the flag may be checked just before cancel() runs, so one extra request is enqueued but not cancelled. Its result still reaches onPingResult, which sees the flag and drops it. That is harmless. When a successful response arrives after cancellation, I close it so the connection is released, because the body is no longer read. cancel() also nulls the callback, so a report racing on the OkHttp thread is probably avoided as well. Calling cancel() twice, or before start(), is safe because currentCall may be null and the flag is simply set again.

Example: maxAttempts 3, the host is unreachable, and cancel() is called after the first timeout. Today the second and third attempts run and reportSpeed(-1, -1, tag) is delivered. With the new lines, the pending call is cancelled, its onFailure is ignored, no further request goes out, and no report is made. A test should check that no reportSpeed call happens after cancel(), whether the pending request fails or succeeds.

@@ -30,6 +30,9 @@
     public SpeedCallback callback;
     public String pingUrl;
     public int tag;
+    //是否已取消
+    private volatile boolean cancelled = false;
+    private volatile Call currentCall;
 
     public PingTester(SpeedCallback callback, int tag) {
         this.callback = callback;
@@ -51,9 +54,27 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread. Every result adds one attempt.
+     * Stops the test: the pending request is cancelled, no retry is sent and the callback is not called.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs on OkHttp's callback thread. Every result adds one attempt. Results after cancel() are ignored.
      */
     public void onPingResult(boolean success, Response response) {
+        if (cancelled) {
+            if (response != null) {
+                response.close();
+            }
+            return;
+        }
         attempts++;
         if (success) {
             try {
@@ -98,11 +119,16 @@
      * ping请求
      */
     public void sendRequest() {
+        if (cancelled) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         // Each attempt builds its own client, with 5-second connect, read and write timeouts.
         OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(5000, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS).writeTimeout(5000, TimeUnit.MILLISECONDS).build();
         Request request = new Request.Builder().url(pingUrl).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call call = httpClient.newCall(request);
+        currentCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onPingResult(false, null);
